The grid menu adapter can leave a recycled cell looking like it belongs to the previous menu. If a CIRCLE or ROUNDED menu has been shown and `setData` is then called with a menu of another shape, reused cells keep the round coloured background and the 12 dp inset around the image. The new menu then looks partly round and partly plain, depending on which cells were recycled.

Every cell should match the shape of the menu currently set. For shapes without a round background, cells should look the way the layout defines them, whether the cell is fresh or reused.

In `getView`, a cell comes either from `convertView` or from inflating `item_grid_menu`. The shape block only does something when `mShape` is CIRCLE or ROUNDED. In that case it creates a `GradientDrawable` filled with the primary background colour, sets it as the image's background, and applies 12 dp of padding on all four sides. For any other shape the block is skipped entirely, so the image keeps whatever background and padding it already has.

On a freshly inflated cell that is fine, because the image still has what the layout gave it. A recycled cell is different. `mShape` is not fixed for the adapter's lifetime: `setData` replaces it on every call and then calls `notifyDataSetChanged`. The grid keeps the cells it already built and hands them back as `convertView`. So after a CIRCLE menu is replaced by a menu of some other shape, each reused cell still carries the oval drawable and the padding from the earlier call.

Here is a concrete case. Say `Utils.dpToPx(12)` returns 36 on the device. The first `setData` passes a CIRCLE menu. Each cell's image gets an oval background in `getBgPrimaryInt()` and padding of 36, 36, 36, 36. The second `setData` passes a menu whose shape is neither CIRCLE nor ROUNDED. Today a recycled cell still shows the oval behind the new item's image, inset by 36 px per side. Cells the grid had to inflate fresh show the plain layout image. After the fix, every cell of the second menu shows the image with the background and padding from the layout.

The obvious fix is an else branch that undoes the shape. The question is what to undo it to. Setting the background to null and the padding to zero would only be right if the layout declares no background or padding on the image. I would be guessing about `item_grid_menu`, and if the layout does declare them, every plain-shaped menu would look different from today. The honest target is whatever the layout gave the image before this adapter touched it. That means recording those values once, when the cell is inflated, and restoring them later.

A small holder stored in the cell's tag is the natural place for those values. The file does not use a holder yet, but it fits: the holder is created exactly when the cell is inflated, which is the only moment the image's own padding and background are known to be untouched. While it is there, it can also hold the image and name views, so `getView` no longer looks them up with `findViewById` on each call. That is a side benefit, not the purpose. The holder keeps the layout's background drawable and four padding values: left, top, right and bottom, read through `getPaddingLeft` and its siblings.

Another approach would be to remember in the adapter which shape each cell was last drawn with and only undo when it changes. That adds state per position, and positions do not map to cells in a recycling grid. Restoring unconditionally in the else branch is cheap and has no such coupling: two setter calls per cell, with values that are already at hand.

Sharing the stored drawable raises a question. A `Drawable` should not be set as the background of two views at once. Each holder belongs to exactly one cell, and the stored background is the one that cell's own image had, so it only ever goes back onto the view it came from. If the layout gives the image no background, the stored value is null, and `ViewCompat.setBackground` with null simply clears the oval, which is the correct result.

Switching between CIRCLE and ROUNDED needs no extra handling. Each call builds a new `GradientDrawable` and sets both the background and the padding, so nothing from the previous shape survives. Only the move from a round shape to a plain one leaks today, and the else branch covers exactly that. The guard on `mShape` stays as it is, so the CIRCLE and ROUNDED output is unchanged.

The cell border has a similar pattern: the background is set only when `mConfig.isBorders()` is true. However, `mConfig` is assigned once in the constructor and `setData` never changes it, so every cell of one adapter gets the same answer and nothing can leak between menus. I leave it as it is. The image height and the name's visibility and colour are already set on every call, so they are not affected either.

The tag is a new piece of state on the cell. Nothing else in this adapter sets the tag. The fragment only constructs the adapter and calls `setData`, so it is probably not tagging cells itself. The cast on a recycled cell is safe, because every cell this adapter returns was created by its own inflate branch, which always sets the holder.

A few comments need attention. The `mShape` field gets a note that it can change between `setData` calls and that `getView` therefore has to undo an earlier shape. The comment on the shape block describes only CIRCLE and ROUNDED, and that stays true. The else branch gets its own comment explaining why it restores the layout's values instead of clearing them. The class-level description of round backgrounds for CIRCLE and ROUNDED menus is still accurate. Callers see no new API: the constructor and `setData` are untouched, and only the rendering of reused cells changes.

A test should reuse one cell across two `setData` calls. Inflate it for a CIRCLE menu, then call `setData` with a plain-shaped menu and pass the same view back as `convertView`. The image's padding should then equal what the fresh layout had, and its background should be the layout's drawable, not a `GradientDrawable`. A second case should go from ROUNDED to CIRCLE and check that the background is an oval, and a third should confirm that a freshly inflated cell for a plain menu keeps the layout's values.

@@ -6,6 +6,7 @@
  */
 package cz.nordevio.adamviewer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
@@ -37,6 +38,10 @@
     private int mColumns;
     private Config mConfig;
     private List<Menu.Item> mItems = new ArrayList<Menu.Item>();
+    /**
+     * Shape of the current menu. It may change between setData calls while the grid reuses its
+     * cells, so getView must undo what an earlier shape applied to a recycled cell.
+     */
     private Menu.Shape mShape;
     /**
      * Whether names show; set on each setData call.
@@ -78,12 +83,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cell = convertView != null ? convertView
-                : mActivity.getLayoutInflater().inflate(R.layout.item_grid_menu, parent, false);
+        View cell = convertView;
+        CellHolder holder;
+        if (cell == null) {
+            cell = mActivity.getLayoutInflater().inflate(R.layout.item_grid_menu, parent, false);
+            holder = new CellHolder(cell);
+            cell.setTag(holder);
+        } else {
+            holder = (CellHolder) cell.getTag();
+        }
         Menu.Item item = mItems.get(position);
         ColorSchema colors = mConfig.getColorSchema();
 
-        ImageView image = (ImageView) cell.findViewById(R.id.image);
+        ImageView image = holder.image;
         // One column's share of the screen width less 16 dp in pixels; e.g. 3 columns on a 1080 px
         // wide screen give 360 px less the converted 16 dp.
         image.getLayoutParams().height = Utils.getScreenDimensions().x / mColumns - Utils.dpToPx(16);
@@ -99,6 +111,13 @@
             }
             ViewCompat.setBackground(image, shape);
             image.setPadding(Utils.dpToPx(12), Utils.dpToPx(12), Utils.dpToPx(12), Utils.dpToPx(12));
+        } else {
+            // Other shapes show the image as the layout defines it. A recycled cell may still carry
+            // the round background and padding of an earlier CIRCLE or ROUNDED menu, so both are
+            // put back to what the layout gave the image rather than cleared.
+            ViewCompat.setBackground(image, holder.imageBackground);
+            image.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                    holder.paddingBottom);
         }
         if (item.getImage() != null) {
             Picasso.with(mActivity).load(item.getImage().getUrl()).into(image);
@@ -109,7 +128,7 @@
             image.setImageResource(R.drawable.noimage_big);
         }
 
-        TextView name = (TextView) cell.findViewById(R.id.name);
+        TextView name = holder.name;
         name.setText(item.getName());
         name.setTextColor(colors.getFontSecondaryInt());
         // GONE rather than INVISIBLE, so a hidden name takes no space.
@@ -124,4 +143,28 @@
         }
         return cell;
     }
+
+    /**
+     * The views of one cell and what the layout gave its image before any shape was applied, so a
+     * recycled cell can be put back when the current menu's shape draws no background.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView name;
+        final Drawable imageBackground;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        CellHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image);
+            name = (TextView) cell.findViewById(R.id.name);
+            imageBackground = image.getBackground();
+            paddingLeft = image.getPaddingLeft();
+            paddingTop = image.getPaddingTop();
+            paddingRight = image.getPaddingRight();
+            paddingBottom = image.getPaddingBottom();
+        }
+    }
 }
